The offline cache helper can delete or update rows only by matching a single column. A DAO that wants to act on, say, the tracks of one playlist that are in a given cache state has to query first and then delete or update row by row. Reading already accepts a map of several field values. Deletes and updates should accept the same kind of filter, with every given value required to match. Null values should be ignored just as they are when reading. A filter with nothing left in it must never touch the whole table.

Today the helper offers two write operations driven by a filter: removeAllByField and updateAllByField. Both build a where clause of the form filterField + " = ?" and bind a single value. On the read side, findByFields takes a Map<String, String>. It joins one "key = ?" term per non-null entry with " and ", binds the values in the same order, and returns null when no term is left. So reading can narrow by several columns, but writing cannot. That asymmetry is the gap.

DefaultBaseDao calls removeAllByField and updateAllByField with a single field name and value, and findByFields with a fields map. A DAO that needs a compound condition for a write probably has to fetch matching ids through findByFields and then loop over update or delete calls. It could also fall back to rawQuery, which only reads. Either way it loses the atomicity of one statement and does far more work than needed.

What I want is a multi-field variant of each write helper. The first removes every row matching all given field values. The second sets one column on every row matching all given field values. Their signatures mirror the single-field versions, with the filter pair replaced by a Map<String, String>. The existing single-field methods stay exactly as they are, so nothing DefaultBaseDao calls changes.

The main design question is which filter semantics to use. The file already has two loops over maps with different rules. findByFields skips null values, while getRowCount does not filter entries and binds every value, nulls included. For writes I follow findByFields. A map that mixes set and unset filters can then be handed to the read and write helpers alike, and it means the same thing in both. Binding a null would not match NULL columns in SQL anyway, since "= NULL" is never true.

Skipping nulls creates the one dangerous edge case. If every value is null, or the map is empty, no term remains and the where clause is an empty string. SQLiteDatabase treats an empty where clause like a null one, so a delete would wipe the table exactly as removeAll does. An update would rewrite every row. findByFields answers this case by returning null instead of querying. The write counterparts simply return without touching the database. For removeAllByFields I put a comment at the guard that says what it prevents. Anyone who really wants everything gone still has removeAll.

The clause building should be shared. I add a private static helper that takes the map and a List<String>. It appends each non-null value to the list and returns the joined clause as a String. A list fits better than the pre-sized array plus position counter that findByFields uses. I don't know the number of bound values until the loop ends, and the list spares the trimming step. Each caller then checks argList.isEmpty() and converts with toArray. That needs imports of java.util.ArrayList and java.util.List next to the existing Map imports.

I considered rewriting findByFields to use the same helper, which would remove the duplicated loop. I leave it alone for now. Its null-return contract, array trimming and query call all work, and a read path that callers null-check is not something to disturb in a change about writes. The helper's comment states the same rule findByFields follows, so the two stay recognisably aligned. Folding findByFields in later is a simple follow-up.

An example makes the behaviour concrete. Take the map {PLAYLIST_ID="p1", TRACK_CACHE_STATE="2"} and the table offline_track. Today there is no single call that deletes those rows. removeAllByField can only take one pair, and calling it with PLAYLIST_ID and "p1" removes every track of that playlist whatever its state. With the new method, the helper yields "PLAYLIST_ID = ? and TRACK_CACHE_STATE = ?" with args ["p1", "2"], in the order the map yields its entries. One delete then removes only the rows in state 2. Now take {PLAYLIST_ID="p1", TRACK_CACHE_STATE=null}. The clause becomes "PLAYLIST_ID = ?" with ["p1"], the same narrowing findByFields would apply to that map. With {TRACK_CACHE_STATE=null} alone the list stays empty, and the method returns without deleting anything.

For updateAllByFields, the value handling copies updateAllByField. updateData goes into ContentValues as a String, and column affinity decides the stored type, as the existing comment there explains. Passing "3" for TRACK_CACHE_STATE therefore stores 3. A null updateData is allowed by ContentValues.put and sets the column to NULL, the same as in the single-field version. I only build the ContentValues and open the writable database after the empty-filter check, so a no-op call does no work. Both new methods dispatch through the same instanceof test as their neighbours. Any non-null database therefore goes through SQLiteInstrumentation.delete and SQLiteInstrumentation.update in the same form those calls already take in this file.

Both methods return void, like removeAllByField and updateAllByField. Returning the affected row count would be handy. But it would make the multi-field methods behave differently from their single-field siblings, and the DAO layer currently ignores those results anyway. Field names still go into the SQL text as they are, while values are bound. The class comment already says this, and it holds for the new methods too, so callers must keep passing real column names as map keys. I extend the class comment so it says that updates and deletes can filter on one field or on several.

A test should pin several things down. A delete with two non-null filters removes only rows matching both, and leaves rows that match one of them. A null value in the map is ignored rather than matched. An empty map, or a map holding only nulls, leaves the table untouched for both delete and update, and no exception is thrown. An update with a numeric string against an INTEGER column reads back as an integer. The single-field methods should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Owns the SQLite database behind the offline cache. It defines five tables (users, playlists,
  * tracks, images, activity) with their indexes and migrates older versions step by step. It also
  * offers table-name-based helpers for querying, counting, inserting, updating, deleting and
- * transactions. For any non-null SQLiteDatabase the instanceof test in each helper is true, so
+ * transactions; updates and deletes can filter on one field or on several at once. For any non-null
+ * SQLiteDatabase the instanceof test in each helper is true, so
  * most statements go through the New Relic SQLiteInstrumentation wrapper rather than straight to
  * the database. Query helpers return open Cursors the caller must close; field names are pasted
  * into the SQL while values are bound as ? parameters.
@@ -21,6 +22,8 @@
 import com.galravex.nemo.services.util.DatabaseUtil;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -351,6 +354,30 @@
 	}
 	
 	/**
+	 * Remove all entities matching every given filter.
+	 * Null filter values are ignored, as in findByFields; when no filter is left, nothing is removed.
+	 */
+	public void removeAllByFields(String tableName, Map<String, String> fieldValues) {
+		
+		List<String> argList = new ArrayList<String>();
+		String where = buildWhere(fieldValues, argList);
+		
+		// An empty where clause would delete every row, as removeAll does, so stop here instead.
+		if(argList.isEmpty()){
+			return;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = argList.toArray(new String[argList.size()]);
+		
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(tableName, where, args);
+		} else {
+			SQLiteInstrumentation.delete(db, tableName, where, args);
+		}
+	}
+	
+	/**
 	 * Remove All Rows from the table
 	 */
 	public void removeAll(String tableName) {
@@ -382,6 +409,34 @@
 		// With what WHERE clause
 		String where = filterField + " = ?";
 		String[] args = new String[] { filterData };
+
+		if (!(db instanceof SQLiteDatabase)) {
+			db.update(tableName, values, where, args);
+		} else {
+			SQLiteInstrumentation.update(db, tableName, values, where, args);
+		}
+	}
+	
+	/**
+	 * Updates all entities matching every given filter.
+	 * Null filter values are ignored, as in findByFields; when no filter is left, nothing is updated.
+	 */
+	public void updateAllByFields(String tableName, Map<String, String> filterValues,
+			                      String updateField, String updateData) {
+		
+		List<String> argList = new ArrayList<String>();
+		String where = buildWhere(filterValues, argList);
+		
+		if(argList.isEmpty()){
+			return;
+		}
+		
+		// Stored as a string, like updateAllByField; column affinity decides the stored type.
+		ContentValues values = new ContentValues();
+		values.put(updateField, updateData);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = argList.toArray(new String[argList.size()]);
 
 		if (!(db instanceof SQLiteDatabase)) {
 			db.update(tableName, values, where, args);
@@ -520,6 +575,27 @@
 		return cursor;
 	}
 	
+	
+	/**
+	 * Builds an "and"-joined equality clause from the map and collects the bound values in args in
+	 * the same order. Null values are skipped rather than matched as IS NULL, as in findByFields;
+	 * an empty args list means no filter is left and the returned clause is empty.
+	 */
+	private static String buildWhere(Map<String, String> fieldValues, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for(Entry<String, String> entry : fieldValues.entrySet()){
+			if(entry.getValue() != null ) {
+				if(where.length()>0){
+					where.append(" and ");
+				}
+				// Placeholder and value are added in the same iteration, so their order matches
+				// whatever order the map yields.
+				where.append(entry.getKey()).append(" = ?");
+				args.add(entry.getValue());
+			}
+		}
+		return where.toString();
+	}
 	
 	/**
 	 * Persist a new entity in the database.
